When reaction results arrive for a batch of messages, merging them into the message list does more work than it needs to. Each stored message searches the whole result list, and the SDK reactions are converted to our own types inside the store update, which can run again if something else changes the list at the same moment. Please convert each batch only once and make finding a message's result cheap, however long the list is. The resulting reactions must stay as they are today, including for null or empty reaction lists and repeated message IDs.

onSuccess does everything inside store.messageList.update. For every message in currentMessages it calls results.firstOrNull with a comparison on messageID, and if the match has a non-null reactionList, it builds the MessageReaction objects on the spot and copies the message. The outcome is correct, but the search and the conversion both sit in the worst place for them.

The first cost is the search. It is linear in the results and repeated per message, so the work grows with the product of the two sizes. If 50 stored messages have 50 results in the same order, the first message needs 1 comparison and the last needs 50, which makes 1275 comparisons for one pass. A stored message without any result always scans the full list before it is left alone. With an index keyed by message ID, the same 50 messages need 50 map lookups.

The second cost comes from how update works on a MutableStateFlow. It computes a new value from the current one, tries to swap it in, and runs the block again if another writer got there first. The block should therefore be short. Today a lost race repeats all the scans and rebuilds every reaction and user profile, although the SDK results have not changed. Only the list of messages needs to be read again on a retry.

So I want to split the work in two. First, onSuccess turns results into reactionsByMessageID, a map from message ID to finished MessageReaction lists. Then a private applyReactions performs the store update, which only looks up each message and copies it when there is an entry. I could index the raw results and leave the conversion where it is, but that would cure only the search and still repeat the conversion on a retry. Converting first solves both, and the conversion code itself can stay as it is.

Repeated message IDs need care. firstOrNull takes the first result for an ID, whereas associateBy would keep the last one. Suppose results holds two entries for "m1", the first with a null reactionList and the second with one reaction. Today the first entry is found, its list is null, and the message keeps its reactions. If I merely skipped null lists while filling the map, the second entry would slip in and replace them. Calling distinctBy on messageID before looking at reactionList keeps only the first entry, so "m1" gets no entry in the map and its message stays untouched, as now.

Null and empty lists must also remain distinct. A result with a null reactionList adds nothing to the map, so the lookup gives null and the message is returned unchanged. A result with an empty reactionList adds an empty list, which is not null, so the message is copied with no reactions and any old ones are cleared. The key type is String? because messageID comes from Java and carries no nullability guarantee; a null ID then behaves as it does in the present equality check.

If no result has a reaction list, the map is empty and applyReactions can return without touching the store. That is safe, because today's block would return the same message instances in a new list, which the flow treats as equal to the old value. The handler is still told of success after the merge in every case. One trade-off is that results for messages no longer in the list are now converted too, where they were previously ignored. That work is bounded by the batch and happens once, so I accept it.

Tests should pin down the resulting list rather than the number of lookups. Useful cases are a match that replaces reactions, an empty list that clears them, a null list that keeps them, and the "m1" pair in both orders. With the order reversed, the entry with one reaction comes first and its reaction must be applied. A batch with only null lists should leave the list equal to what it was and still report success. The header comment describes each message looking up its result, so it has to describe the new order of work.

@@ -1,7 +1,7 @@
 /*
- * Merges reaction results fetched for a batch of messages into the list store. Each stored message
- * looks up its result by message ID. When a result with a reaction list is found, its reactions
- * and their partial user lists are mapped and replace the message's reactions. Messages with no
+ * Merges reaction results fetched for a batch of messages into the list store. The reactions and
+ * partial user lists of the results are first mapped once and indexed by message ID. The store is
+ * then updated from that index: a message with an entry has its reactions replaced. Messages with no
  * result are left as they are, and the handler is told of success whether or not anything changed.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
@@ -27,12 +27,14 @@
             return
         }
         
-        store.messageList.update { currentMessages ->
-            currentMessages.map { message ->
-                val result = results.firstOrNull { it.messageID == message.msgID }
+        // The results are mapped before the store is updated, because the update block runs again
+        // when another writer changes the list at the same time.
+        val reactionsByMessageID = buildMap<String?, List<MessageReaction>> {
+            // When a message ID is repeated, only its first result counts.
+            results.distinctBy { it.messageID }.forEach { result ->
                 // A result whose reaction list is null leaves the message's current reactions in
                 // place, whereas an empty list clears them.
-                if (result != null && result.reactionList != null) {
+                if (result.reactionList != null) {
                     // Missing reaction and user IDs become empty strings, and a null partial user
                     // list becomes an empty one.
                     val reactions = result.reactionList.map { reaction ->
@@ -51,14 +53,33 @@
                             } ?: emptyList()
                         )
                     }
+                    put(result.messageID, reactions)
+                }
+            }
+        }
+        applyReactions(reactionsByMessageID)
+        
+        handler?.onSuccess()
+    }
+
+    /**
+     * Replaces the reactions of each stored message that has an entry in [reactionsByMessageID].
+     */
+    private fun applyReactions(reactionsByMessageID: Map<String?, List<MessageReaction>>) {
+        if (reactionsByMessageID.isEmpty()) {
+            return
+        }
+
+        store.messageList.update { currentMessages ->
+            currentMessages.map { message ->
+                val reactions = reactionsByMessageID[message.msgID]
+                if (reactions != null) {
                     message.copy(reactionList = reactions)
                 } else {
                     message
                 }
             }
         }
-        
-        handler?.onSuccess()
     }
 
     override fun onError(code: Int, desc: String?) {
